The test helpers that read the app's screens report things the user cannot see, and can miss things the user can see. A hidden container still yields the texts of its visible children. A text inside a hidden view reads as if it were shown. The dialog helper answers null once the latest alert dialog is dismissed, even when an older one is still on screen. Tests should see what is really on screen, so that a wrongly hidden or wrongly shown view fails them instead of passing.

The helper that reads a view's texts is documented as giving "the visible texts of a view and its children", but it only checks visibility at the leaves. When the view is a TextView, it returns the text if that TextView is VISIBLE and "" otherwise. Any other view is walked through unconditionally. So a ViewGroup set to GONE or INVISIBLE still contributes every visible TextView inside it. Take a LinearLayout that is GONE and holds a visible TextView reading "Loading". Calling texts on the layout, or on anything above it, gives "Loading" today, although nothing of it shows.

There is a second gap in the same helper. When texts is called on a view deep in an activity, it only looks at that view and downwards. If a view that holds it is hidden, the view's text is still returned, because the parents are never consulted. A test that picks a view by id and checks its text would pass even when the screen hides the whole section.

The dialog helper has the mirror problem. It asks ShadowAlertDialog.getLatestAlertDialog for the newest alert dialog and returns its title only if that one is showing. Its comment promises "the newest alert dialog still showing", but the code gives null as soon as the very latest one is dismissed, even when an earlier alert is still up. For example, show "Network error", then show and dismiss a second alert. As far as I can tell, the latest dialog is then the dismissed one, so the helper answers null. Meanwhile "Network error" is what the user sees. Tests already wait on titles such as "Network error" and the no-data-connection string. For them this means a stray dismissed dialog can hide the one they are waiting for until waitFor times out.

For the texts helper, I want visibility to count at every level. Inside the walk, any view that is not VISIBLE stops the descent and gives "". That covers TextViews and containers alike, so the TextView branch no longer needs its own ternary. Above the view, the walk climbs getParent() while the parent is a View, and gives "" if any of them is hidden. I keep the upward check out of the recursion by splitting it into a private shownTexts that does the downward walk. texts then does the one upward check and hands over. Otherwise every child would climb the same chain of parents again. Climbing only while the parent is a View stops at the view root, which is a ViewParent but not a View.

I considered checking isShown() on each view instead. But row views built by an adapter's getView with a null convertView are not attached to any window. isShown would probably call them hidden, and the row-reading helper would turn every row into "". My explicit walk treats a view with no parent as shown, which is what rows needs. The rows made by getView(i, null, list) have no parent, so only their own visibility and their children's count.

For the dialog, I walk ShadowDialog.getShownDialogs() from the end. That list is, as far as I know, filled in the order dialogs are shown. I take the first entry that is an AlertDialog and isShowing, and read its title through the same shadowOf call as today. If none qualifies, the answer stays null. This way I do not rely on a single "latest" pointer. Plain Dialogs in the list are skipped because the helper is about alert dialogs and its callers compare alert titles. A dialog that is shown twice may appear twice in the list; walking backwards still lands on the right one. This needs imports for Dialog and ShadowDialog. ShadowAlertDialog is then no longer referred to by name, so its import goes. I also need ViewParent for the upward walk.

What stays the same: the joining with " | ", the skipping of empty child texts, and the order of children. A TextView's text is still returned via getText().toString(), and the dialog title is still taken from the shadow's getTitle(). For screens where everything on the path is visible, texts and rows return exactly what they return now. So the existing row comparisons keep their values, and only hidden content drops out. dialogTitle keeps its signature and its null for "nothing showing". Its comment is already accurate once the code does what it says. The texts comment needs rewording to say that hidden holders count too.

A test worth pinning down would give texts a FrameLayout set to GONE holding a visible TextView, and expect "" where today it gets the text. Calling texts on the TextView itself should also give "" while its parent is GONE, and the text once the parent is made VISIBLE. For dialogs, a test should show two alert dialogs, dismiss the second, and expect the first one's title rather than null. Dismissing both should give null.

One thing still to check is that no current test depends on reading text from a hidden section. If one does, that test was passing on something the user never sees, and it should fail.

@@ -1,9 +1,11 @@
 package net.selmeto.android.ocflalerts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +15,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -52,15 +54,31 @@
         }
     }
 
-    /** The visible texts of a view and its children, joined by " | ". */
+    /**
+     * The texts of a view and its children that show on screen, joined by " | ". Nothing shows
+     * when the view or any view that holds it is hidden.
+     */
     static String texts(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return shownTexts(view);
+    }
+
+    /** The texts of a view whose holders show, left out wherever the view or a child is hidden. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = texts(((ViewGroup) view).getChildAt(i));
+                String t = shownTexts(((ViewGroup) view).getChildAt(i));
                 if (!t.isEmpty()) {
                     s.append(s.length() > 0 ? " | " : "").append(t);
                 }
@@ -80,7 +98,13 @@
 
     /** The title of the newest alert dialog still showing, or null. */
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return shadowOf((AlertDialog) dialog).getTitle().toString();
+            }
+        }
+        return null;
     }
 }
